When a row is changed with a payload that the topic detail adapter does not recognise, nothing happens. The change notification is consumed, no part of the row is refreshed, and the row keeps showing old content until something else causes a full bind. A change notification should never be lost this way. A row that receives an unrecognised payload should be bound in full, even when that payload arrives together with known ones. The match handicap and title payloads should keep their light refresh on the detail row and still leave other rows untouched.

The three-argument `onBindViewHolder` has two paths. With empty `payloads` it calls the superclass, which runs the two-argument bind. With anything in `payloads` it matches each entry and never reaches the superclass. Two cases do work: a `ListItemKind.ItemKindOne` instance on a `LanraliaTopicDetailItemVH` calls `bindMatchHandicap()`, and the string "title" on the same holder calls `bindTitle()`. Everything else ends in `else -> {}`.

That empty branch is the cause of the problem. A payload is an optimisation hint: it tells the adapter that a smaller refresh may be enough. If the adapter does not understand the hint, the safe answer is the full bind that the row would have received without it. Here an unknown hint is worse than none, because RecyclerView regards the row as updated once this method returns, although nothing was drawn.

Take `notifyItemChanged(3, "comment")` on a row that is already bound. Under the present lines, `payloads` holds "comment", so the superclass call is skipped, neither condition matches, and the row stays stale. Under the new lines, `bindPayload` returns false for "comment", `needsFullBind` becomes true, and the superclass call runs the full bind. Calling `notifyItemChanged(3)` with no payload gives an empty list, so `needsFullBind` starts as true and the result is the same full bind as today.

The `else` branch actually mixes two situations, and I want to separate them. One is a payload that the adapter does not know. The other is a known payload that reaches a holder without the matching part, such as "title" on a comment row. Sending the whole `else` branch to a full bind would be shorter, but it would punish a caller that notifies a range of rows with "title" in order to reach the detail row: every other bound row in that range would suddenly rebind. Such a caller probably relies on those rows being left alone, so a known payload must count as handled on every holder.

For that reason I move the matching into a private `bindPayload`, which branches on the payload alone and returns whether it is known. The holder type only decides whether there is something to refresh, through a safe cast to `LanraliaTopicDetailItemVH`. For "title" on the detail holder it calls `bindTitle()` and returns true. For "title" on any other holder it does nothing and also returns true, which is the present behaviour.

RecyclerView can merge several pending payloads for one row into a single list, so mixed lists need a defined result. With "title" and "comment" on the detail row, the present lines call `bindTitle()` and drop "comment". The new lines call `bindTitle()` as well, and then do one full bind because "comment" is unknown. I could check all payloads first and skip the partial refresh when a full bind follows. However, that would rest on the full bind covering everything the two partial methods draw, which still has to be checked in the holder. Keeping the partial call costs a little repeated work in a rare case and loses nothing that is refreshed today. The flag also ensures that several unknown payloads lead to only one full bind.

Two comments have to follow the behaviour. The file header says that a bind with payloads does not rebind the row, and the KDoc on the payload overload describes the full bind only for empty payloads. Both need to mention the unknown payload. No signature that callers use changes; the topic detail view holder constructs the adapter with an owner, an activity and a fragment manager, and that call is unaffected.

Tests should pin down the separation of the cases. An unknown payload must lead to exactly one two-argument bind, and so must a list with two unknown payloads. "title" alone on the detail holder must call `bindTitle()` without a full bind, and "title" on another holder must cause neither. The mixed list of "title" and an unknown payload should produce both the partial refresh and the full bind.

@@ -4,7 +4,8 @@
  * be set before rows bind. Two layout-only row types, the recommend title and the empty comment
  * state, get their margins, padding and corners adjusted according to
  * ScoreApplication.useNewLayout. setItems swaps the whole list and redraws every row. A bind with
- * payloads refreshes only parts of the detail holder and does not rebind the row.
+ * payloads refreshes only parts of the detail holder and does not rebind the row, unless one of
+ * the payloads is unknown here, in which case the row is also bound in full.
  */
 package com.braviro.mobile.score.adapter.lanralia
 
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Refreshes the part of the row that the payload stands for and returns whether the payload is
+     * known here. Only the detail holder has such parts, so on any other holder a known payload
+     * counts as handled without any work.
+     */
+    private fun bindPayload(holder: RecyclerView.ViewHolder, payload: Any): Boolean =
+        when (payload) {
+            // This matches an instance of ListItemKind.ItemKindOne, not the itemType integer.
+            is ListItemKind.ItemKindOne -> {
+                (holder as? LanraliaTopicDetailItemVH)?.bindMatchHandicap()
+                true
+            }
+
+            "title" -> {
+                (holder as? LanraliaTopicDetailItemVH)?.bindTitle()
+                true
+            }
+
+            else -> false
+        }
+
     override fun getItemCount(): Int = items.size
 
     // Positions without an item fall back to a plain empty view type
@@ -173,32 +195,23 @@
     }
 
     /**
-     * With empty payloads, the call goes to the superclass, which runs the two-argument
-     * onBindViewHolder for a full bind. Otherwise each payload is matched on its own.
+     * Each payload is matched on its own. With empty payloads, or when at least one payload is
+     * unknown, the call goes to the superclass, which runs the two-argument onBindViewHolder for a
+     * full bind, so that no change notification is lost.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        var needsFullBind = payloads.isEmpty()
+        payloads.forEach { payload ->
+            if (!bindPayload(holder, payload)) {
+                needsFullBind = true
+            }
+        }
+        if (needsFullBind) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach { payload ->
-                when {
-                    // This matches an instance of ListItemKind.ItemKindOne, not the itemType
-                    // integer, and it applies only when the holder is the detail holder.
-                    payload is ListItemKind.ItemKindOne && holder is LanraliaTopicDetailItemVH -> {
-                        holder.bindMatchHandicap()
-                    }
-
-                    payload == "title" && holder is LanraliaTopicDetailItemVH -> {
-                        holder.bindTitle()
-                    }
-
-                    else -> {}
-                }
-            }
         }
     }
 }
